The push runner spells every intent action, intent extra, JSON key and preference key as a bare string literal at the point of use. The registration flag key appears twice, once when it is read and once when it is written, and JSON keys and preference keys share text while meaning different things. A typo in any of these would fail silently, for example by re-registering the device on every bind. Each of these strings should be named once, with its role clear, and the values, stored keys and behaviour should stay exactly as they are.

Today doInBackground branches on the intent action by comparing it against two literals, "bccsclient.action.RESPONSE" and "com.gallavex.action.MESSAGE". Inside the response branch it reads the "method", "errcode" and "content" extras and compares the method against "method_bind". It also parses "response_params", "user_id", "appid" and "channel_id" out of the JSON content. It then checks and later sets the "isDeviceRegistered" preference and stores "appid", "channel_id" and "user_id" in the default shared preferences. Every one of these is an inline literal, and nothing in the code tells the reader which strings belong to the push service's broadcast protocol, which belong to the JSON payload and which are this app's own stored keys.

The awkward part is not any single literal but how they are scattered and how they pair up. "isDeviceRegistered" appears in the guard, as sp.getBoolean("isDeviceRegistered", false), and again in the write, as editor.putBoolean("isDeviceRegistered", true). Those two must agree exactly, or the once-only registration quietly turns into registration on every bind. Also, "appid", "channel_id" and "user_id" are used both as JSON keys in getString calls and as preference keys in putString calls. They look the same but answer to different owners: the push service decides the first set, and this app, plus probably whatever else reads the stored bind details, decides the second.

The clearer idiom is to give each of these strings a name, in one block at the top of the class, grouped by role. Each literal use then becomes a reference to the name. I plan four groups. The first holds the two broadcast actions. The second holds the four extras, with the "method_bind" value of the method extra next to them. The third holds the JSON keys of a bind response. The fourth holds the four preference keys. A short comment on each group says where the strings come from. On the preference group, the comment warns that the values must not change, because a device that already registered would then read the flag as false and register again.

I keep the JSON keys and the preference keys as separate constants even where the text is identical. If I folded "user_id" into one constant, the shared name would suggest that the stored key has to follow the push service's field name. It does not, and a future rename on either side should not drag the other along. Keeping them apart also makes the editor lines read as a mapping from a response field to a preference slot, which is what they are.

I considered Android string resources and an enum. Resources would need a Context lookup for every key and would put protocol strings into a place meant for localisable text. An enum would force a .name() or a field access at every getStringExtra and getBoolean call and adds nothing here. Plain private static final String fields are compile-time constants, so they behave identically wherever a literal stood. They are the usual Android idiom for intent and preference keys.

I make the constants private. Nothing else in the program needs to reach them that I can rely on. The one known use of this class is StartActivity constructing it with a context and calling execute with an intent, and that does not touch these names. If a receiver later wants to share the action names, widening to public stays compatible. I leave the ws.url property lookup and its fallback host exactly as they are, because that line is configuration rather than protocol or storage. The errcode default of 0 stays inline too, because it is a value and not a key.

The javadoc on the sp field names the flag by its raw text. I point it at the new preference-key constant so the comment and the code use the same name. The long comment inside the bind branch still describes the payload correctly as a response_params object holding user_id, appid and channel_id, so it can stay. The header comment about the empty-string result and the dialog is unaffected.

As an example, take a bind response broadcast: action "bccsclient.action.RESPONSE", method "method_bind", errcode 0, content {"response_params":{"user_id":"u1","appid":"a1","channel_id":"c1"}}, and a fresh install where the flag is unset. Under the present lines, the guard passes because sp.getBoolean("isDeviceRegistered", false) is false. If the server reply is non-empty, the editor stores appid "a1", channel_id "c1", user_id "u1" and isDeviceRegistered true, and the method returns "". Under the new lines the constants carry the same text, so the intent matches ACTION_RESPONSE and METHOD_BIND, the same guard passes, and the same four preferences are written under the same four keys. The return is "" again.

For a second example, take a message broadcast with action "com.gallavex.action.MESSAGE" and message {"a":1}. Both versions match the action, read the "message" extra and return "Receive message from server:\n\t" followed by the four-space-indented JSON, which onPostExecute shows in a dialog. The case the new shape protects against is a future slip such as typing "isDeviceRegistred" in only the write. Today that compiles and silently registers on every bind. With one named constant used in both places, the two cannot drift apart.

Because every constant is a compile-time String with the exact text of the literal it replaces, the equals comparisons, the getStringExtra, getIntExtra and getBoolean lookups and the putString and putBoolean writes all behave byte for byte as before. No stored data, broadcast contract or server request changes. The URL built for the device add call is untouched, and so is the exception handling around it.

A test should pin down the stored format rather than the constants themselves. It should feed a bind response intent like the one above, with the web call stubbed to return a non-empty reply, and assert that the default preferences then hold "a1", "c1" and "u1" under the literal keys "appid", "channel_id" and "user_id", and true under "isDeviceRegistered". Writing the literal keys in the test means that anyone who later changes a constant's value breaks the test. A second case should feed the message intent and assert the exact pretty-printed text. A third should set the flag to true first and check that nothing new is written.

@@ -26,9 +26,36 @@
 
 public class BaiduPushNotificationRunner extends AsyncTask<Intent, Void, String> {
 
+    /** Broadcast action carrying the push service's reply to a method call such as bind. */
+    private static final String ACTION_RESPONSE = "bccsclient.action.RESPONSE";
+    /** Broadcast action carrying an app message with a JSON payload. */
+    private static final String ACTION_MESSAGE = "com.gallavex.action.MESSAGE";
+
+    // Extras read from the incoming intents.
+    private static final String EXTRA_METHOD = "method";
+    private static final String EXTRA_ERRCODE = "errcode";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Value of the method extra for a bind response. */
+    private static final String METHOD_BIND = "method_bind";
+
+    // Keys inside the JSON content of a bind response, as sent by the push service.
+    private static final String JSON_RESPONSE_PARAMS = "response_params";
+    private static final String JSON_USER_ID = "user_id";
+    private static final String JSON_APP_ID = "appid";
+    private static final String JSON_CHANNEL_ID = "channel_id";
+
+    // Keys under which the bind details are stored in the default shared preferences. Their values
+    // must not change: a renamed flag key would make registered devices register again.
+    private static final String PREF_APP_ID = "appid";
+    private static final String PREF_CHANNEL_ID = "channel_id";
+    private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_DEVICE_REGISTERED = "isDeviceRegistered";
+
     private Context mContext;
     /**
-     * Holds the isDeviceRegistered flag, which stops the device from being registered again after
+     * Holds the {@link #PREF_DEVICE_REGISTERED} flag, which stops the device from being registered again after
      * the first success.
      */
     private SharedPreferences sp;
@@ -44,18 +71,18 @@
         Intent intent = params[0];
         String action = intent.getAction();
         try {
-            if ("bccsclient.action.RESPONSE".equals(action)) {
-                String method = intent.getStringExtra("method");
+            if (ACTION_RESPONSE.equals(action)) {
+                String method = intent.getStringExtra(EXTRA_METHOD);
                 // Register the device with the server only once, after a successful bind
-                if ("method_bind".equals(method) &&
-                        intent.getIntExtra("errcode", 0) == 0 &&
-                        !sp.getBoolean("isDeviceRegistered", false)) {
-                    String content = intent.getStringExtra("content");
+                if (METHOD_BIND.equals(method) &&
+                        intent.getIntExtra(EXTRA_ERRCODE, 0) == 0 &&
+                        !sp.getBoolean(PREF_DEVICE_REGISTERED, false)) {
+                    String content = intent.getStringExtra(EXTRA_CONTENT);
                     // The content must be JSON with a response_params object holding user_id,
                     // appid and channel_id; a missing key throws JSONException, which is caught
                     // below, so nothing is stored.
-                    JSONObject response_params = new JSONObject(content).getJSONObject("response_params");
-                    String userId = response_params.getString("user_id");
+                    JSONObject response_params = new JSONObject(content).getJSONObject(JSON_RESPONSE_PARAMS);
+                    String userId = response_params.getString(JSON_USER_ID);
                     // The host comes from the ws.url system property, with a fallback. The user id
                     // is URL-encoded so reserved characters cannot break the query string.
                     String result = Caller.doGet(System.getProperty("ws.url", "http://203.0.113.1:8081") + "/device/add?device=android&token=" + URLEncoder.encode(userId, "UTF-8"));
@@ -63,17 +90,17 @@
                     // bind tries again.
                     if (!"".equals(result)) {
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("appid", response_params.getString("appid"));
-                        editor.putString("channel_id", response_params.getString("channel_id"));
-                        editor.putString("user_id", userId);
-                        editor.putBoolean("isDeviceRegistered", true);
+                        editor.putString(PREF_APP_ID, response_params.getString(JSON_APP_ID));
+                        editor.putString(PREF_CHANNEL_ID, response_params.getString(JSON_CHANNEL_ID));
+                        editor.putString(PREF_USER_ID, userId);
+                        editor.putBoolean(PREF_DEVICE_REGISTERED, true);
                         // commit writes synchronously, which is acceptable because this runs on
                         // the background thread.
                         editor.commit();
                     }
                 }
-            } else if ("com.gallavex.action.MESSAGE".equals(action)) {
-                String message = intent.getStringExtra("message");
+            } else if (ACTION_MESSAGE.equals(action)) {
+                String message = intent.getStringExtra(EXTRA_MESSAGE);
                 StringBuilder showMsg = new StringBuilder();
                 showMsg.append("Receive message from server:\n");
                 showMsg.append("\t");
